The wellness tests drive the UI through long, repeated chains that hide what each step does. Tapping a view inside a list row is spelled out in full every time. The grid tap passes the same position three times. Waiting for an article title repeats a whole lambda. The shortcut, section and category positions are bare numbers that only comments explain, and the shortcut index 2 appears again in the login test with no explanation at all. The steps should read as the user actions they stand for, with each position named once. Every check and every step must stay exactly as it is today.

The three tests all talk to the UI the same way. To press something inside a list item they take a row with row(list, n), look up a child by id and call performClick on it. That chain appears six times: twice in the first test, twice in the second and twice in the third. The one in the third test wraps a findViewById inside the row call, which makes it the hardest line in the file to read. None of these chains is wrong, but a reader has to parse each one to see that it is just "tap this part of row n".

The grid tap is the worst case. performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2)) repeats the position three times, and it needs a two-line comment to explain that it imitates a real tap and that position 2 is the wellness shortcut. If someone changed only one of the three 2s, the call would pass a view and an id that do not belong to the position. The listener would get an inconsistent triple, and nothing would flag it.

The positions themselves are magic numbers. Category row 3 is "中医保健" in the first and third tests. Home row 3 is the wellness section, used twice in the second test, and a comment there explains the zero-based indexing. The shortcut index 2 is used in the first test and again as the second argument of loginThenShortcut in the third test, where nothing says what it means. The third test only makes sense if that 2 is the same shortcut that opens YangShengActivity. Today a reader has to guess that.

Waiting for an article's title uses waitFor with a lambda that compares text(article, R.id.yangsheng_detail_tv_name) against a literal. The first two tests repeat it word for word, apart from the expected title.

My plan is to name the three positions as private constants at the top of the class. Each constant carries the comment that currently sits beside one of its uses. Then I add three small private helpers next to home(). The first, tap, takes a list, a row position and a view id and clicks that view. The second, tapItem, takes a GridView and a position and passes the child view, the position and the item id for that same position. The third, waitForTitle, takes the article and the expected title and waits for the name view to show it. home() already shows the pattern of a private helper that the tests share, so the new helpers follow it.

I also considered putting these helpers into ContentTest, since click and row already live there. I am keeping them in this class for three reasons. The item ids, the title view and the three positions are specific to wellness screens. Moving them would touch sibling test classes that I am not changing. And the task is only about making this file read clearly.

On static versus instance methods: home() is static and only calls waitFor, so waitFor is reachable from a static context. I cannot be sure that row and text are static. So tap and waitForTitle are instance methods, which can call either kind. tapItem uses only GridView methods and can be static. Both instance helpers declare throws Exception, just as every test does. That keeps them safe whatever row and waitFor declare.

Take the grid tap with WELLNESS_SHORTCUT set to 2. Today's line calls performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2)). tapItem(grid, WELLNESS_SHORTCUT) makes exactly that call, so the next YangShengActivity is opened as before. Take the category tap in the third test. Today it clicks R.id.item_yangsheng_type_ll in row 3 of first.findViewById(R.id.yangsheng_type_rv). Afterwards a local RecyclerView types holds that list, and tap(types, TCM_CATEGORY, R.id.item_yangsheng_type_ll) clicks the same view in row 3. The list is found after the second column and the article are finished, as it is now, so the test still checks that the first column's own category row narrows its own list.

Some numbers deliberately stay as literals. These are row 2 and row 1 of the XRecyclerView, row 0 of the section, and the row counts 6 and 2. They are ordinary positions in the data, not named places in the UI, and naming them would add noise. The row(types, 3) inside the "中医保健" assertion becomes row(types, TCM_CATEGORY), so that the assertion and the tap clearly refer to the same category. The row(home, 3) that fetches the section's inner list becomes row(home, WELLNESS_SECTION) for the same reason. The second argument of loginThenShortcut becomes WELLNESS_SHORTCUT. It keeps the value 2, but it is now tied by name to the grid tap in the first test.

Some comments have to follow the change. The grid comment moves onto tapItem, and the statement that position 2 opens YangShengActivity moves onto the constant. The zero-based indexing comment about the home list moves onto WELLNESS_SECTION. The comment in the first test still says that the category cuts the list to two rows and that scrolling then shows "已经到底了". It no longer names row 3, because that number now lives with the constant. The class header still says grid shortcut 2, which stays true.

No assertion, expected string, wait condition or order of steps changes. Every assertEquals keeps its expected value, and every waitFor keeps its condition. The toast wait and scrollToEnd stay where they are. Each test performs the same clicks on the same views in the same order. The suite therefore pins down exactly what it pinned down before, and the tests now read as a sequence of user actions.

@@ -22,6 +22,18 @@
 /** Read a wellness article: from the home shortcut and from the home's wellness section. */
 public class WellnessTest extends ContentTest {
 
+    /** Position of the wellness shortcut in the home grid; tapping it opens YangShengActivity. */
+    private static final int WELLNESS_SHORTCUT = 2;
+
+    /**
+     * Row of the home list holding the wellness section. The home list is a plain RecyclerView
+     * indexed from 0, so this is its fourth item.
+     */
+    private static final int WELLNESS_SECTION = 3;
+
+    /** Row of the column's category list showing "中医保健", which narrows the list to two rows. */
+    private static final int TCM_CATEGORY = 3;
+
     /**
      * The adapter may not be set yet when MainActivity opens, so it is checked for null before its
      * count.
@@ -32,13 +44,26 @@
         return home;
     }
 
+    /** Clicks the view with the given id inside row {@code position} of a list. */
+    private void tap(RecyclerView list, int position, int id) throws Exception {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Calls the grid's item listener with view, position and id as a tap on that item would. */
+    private static void tapItem(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Waits until the article shows the given title. */
+    private void waitForTitle(YangShengDetailActivity article, String title) throws Exception {
+        waitFor(() -> text(article, R.id.yangsheng_detail_tv_name).equals(title));
+    }
+
     @Test
     public void shortcutOpensTheColumnWhoseCategoriesAndPagesLeadToTheArticle() throws Exception {
         MainActivity main = open(MainActivity.class);
         GridView grid = row(home(main), 0).findViewById(R.id.home_gv);
-        // Calls the item listener with view, position and id as a tap would; grid position 2 opens
-        // YangShengActivity.
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+        tapItem(grid, WELLNESS_SHORTCUT);
         YangShengActivity column = next(main, YangShengActivity.class);
         XRecyclerView xr = column.findViewById(R.id.yangsheng_xr);
         waitFor(() -> rows(xr) == 6);
@@ -46,17 +71,17 @@
         assertEquals("推荐", text(row(xr, 1), R.id.item_yangsheng_tag_tv));
 
         RecyclerView types = column.findViewById(R.id.yangsheng_type_rv);
-        assertEquals("中医保健", text(row(types, 3), R.id.item_yangsheng_type_tv));
-        // Category row 3 ("中医保健") cuts the list to two rows; scrolling to the end then finds no
-        // further page and shows "已经到底了".
-        row(types, 3).findViewById(R.id.item_yangsheng_type_ll).performClick();
+        assertEquals("中医保健", text(row(types, TCM_CATEGORY), R.id.item_yangsheng_type_tv));
+        // The category cuts the list to two rows; scrolling to the end then finds no further page
+        // and shows "已经到底了".
+        tap(types, TCM_CATEGORY, R.id.item_yangsheng_type_ll);
         waitFor(() -> rows(xr) == 2);
         scrollToEnd(xr);
         waitForToast("已经到底了");
-        row(xr, 2).findViewById(R.id.item_yangsheng_ll).performClick();
+        tap(xr, 2, R.id.item_yangsheng_ll);
 
         YangShengDetailActivity article = next(column, YangShengDetailActivity.class);
-        waitFor(() -> text(article, R.id.yangsheng_detail_tv_name).equals("按揉足三里的好处"));
+        waitForTitle(article, "按揉足三里的好处");
         // The read count and date are shown as formatted text, so they are compared as whole
         // strings.
         assertEquals("阅读量 :  115", text(article, R.id.yangsheng_detail_tv_numb));
@@ -67,15 +92,13 @@
     public void wellnessSectionRowOpensItsArticleAndMoreOpensTheColumn() throws Exception {
         MainActivity main = open(MainActivity.class);
         RecyclerView home = home(main);
-        // The home list is a plain RecyclerView indexed from 0, so row 3 is its fourth item, which
-        // holds the wellness section.
-        RecyclerView section = row(home, 3).findViewById(R.id.more_yangsheng_rv);
+        RecyclerView section = row(home, WELLNESS_SECTION).findViewById(R.id.more_yangsheng_rv);
         assertEquals("秋冬季节如何护肺", text(row(section, 0), R.id.item_home_ys_title_tv));
-        row(section, 0).findViewById(R.id.item_home_ys_ll).performClick();
+        tap(section, 0, R.id.item_home_ys_ll);
         YangShengDetailActivity article = next(main, YangShengDetailActivity.class);
-        waitFor(() -> text(article, R.id.yangsheng_detail_tv_name).equals("秋冬季节如何护肺"));
+        waitForTitle(article, "秋冬季节如何护肺");
 
-        row(home, 3).findViewById(R.id.more_yangsheng_tv).performClick();
+        tap(home, WELLNESS_SECTION, R.id.more_yangsheng_tv);
         next(main, YangShengActivity.class);
     }
 
@@ -84,15 +107,16 @@
         YangShengActivity first = open(YangShengActivity.class);
         XRecyclerView xr = first.findViewById(R.id.yangsheng_xr);
         waitFor(() -> rows(xr) == 6);
-        row(xr, 1).findViewById(R.id.item_yangsheng_ll).performClick();
+        tap(xr, 1, R.id.item_yangsheng_ll);
         YangShengDetailActivity article = next(first, YangShengDetailActivity.class);
         click(article, R.id.yangsheng_detail_tv_appraise);
         // A second YangShengActivity is opened and finished, then the article is finished too.
         // Only the first column remains, and its category tap must still narrow its own list to
         // two rows.
-        loginThenShortcut(article, 2, YangShengActivity.class).finish();
+        loginThenShortcut(article, WELLNESS_SHORTCUT, YangShengActivity.class).finish();
         article.finish();
-        row(first.findViewById(R.id.yangsheng_type_rv), 3).findViewById(R.id.item_yangsheng_type_ll).performClick();
+        RecyclerView types = first.findViewById(R.id.yangsheng_type_rv);
+        tap(types, TCM_CATEGORY, R.id.item_yangsheng_type_ll);
         waitFor(() -> rows(xr) == 2);
     }
 }
